The only numeric filter in InputFilterUtil, DECIMALDIGITS, is meant for money: it accepts "$" and "," among the digits and has one fixed set of limits. Fields that hold a plain number, such as a ZIP code or square footage, therefore accept text like "$1,2" and far more digits than make sense. Screens should be able to ask for a digits-only filter with their own limits, as InputFilterUtil.digits(maxWhole, maxDecimals), where zero decimals also blocks the point. Limits that make no sense should be refused with an IllegalArgumentException. Fields using DECIMALDIGITS must behave as they do today.

DECIMALDIGITS works on the text as it would read after the change. It joins the part of dest before dstart, the inserted chunk and the part after dend, and tests the result against one shared pattern. Its comment gives the rule: up to 22 of "$", "," or digits, then optionally "." and up to two more digits. That suits a bank balance. It is loose for a plain number, because the symbols count as valid input and nothing about the limits can be chosen by the screen that installs the filter.

This matters because the same filter is already set on the ZIP field of the legal address dialog and on the square feet field of the search filters, as well as on balances. None of those screens can say "five digits and nothing else" with what the class offers. A length filter beside it would cap the length but still let "$" and "," through, so the gap is in the accepted characters as much as in the count.

The checking logic itself is sound, and only the pattern is fixed. I therefore turn the anonymous filter into a small private class, NumberFilter, that receives its pattern, and let DECIMALDIGITS be an instance of it holding the same n16d2 pattern. A public digits method builds a pattern from two limits and returns another instance. Tightening DECIMALDIGITS in place would be shorter, but it would take "$" and "," away from the balance fields that rightly accept them. Copying the filter body into a second constant would leave two versions of the same splice to maintain and would still fix one set of limits.

Take an empty field and a typed "$". Today the candidate text is "$", the pattern accepts it, the filter returns null and the character stays. With digits(5, 0) the pattern is [0-9]{0,5}, "$" does not match, source is not empty, and the filter returns an empty string, so nothing is inserted. Now take "90210" with "1" typed at the end. DECIMALDIGITS accepts "902101", being well under 22 characters, while digits(5, 0) sees six digits and blocks the sixth. Selecting the "1" and typing "7" gives "90270", which passes, because the selected part is left out of the candidate.

The decimal part needs care at zero. If I always appended the optional group, a limit of zero would still let a lone "." through, since the group would accept a point followed by no digits. So the group is added only when maxDecimals is above zero. With digits(5, 2) a point on its own is accepted, which it has to be, because someone typing ".5" passes through that state. An empty text matches in every case, so a field can always be cleared.

Deletions are the less obvious case. With digits(5, 2) and "1234.56", removing the point would leave "123456", which is six digits and fails. Source is empty there, so the existing branch returns the deleted span and the point stays. The new filters get that from sharing the code. A paste such as "90210-1234" is refused whole, not trimmed to its valid start, which is in line with how DECIMALDIGITS treats a bad chunk.

Limits below one whole digit or below zero decimals are programming mistakes. A negative whole limit would otherwise surface as a regex syntax error, and a whole limit of zero would give a field that takes no digits before the point. I reject both up front with an IllegalArgumentException that shows the two values. The class comment says most filters judge the inserted chunk, so I add that the numeric ones judge the resulting text, and the DECIMALDIGITS comment points to the new method.

Tests should pin that DECIMALDIGITS still passes "$1,250.75" and blocks "1.234", that digits(5, 0) passes "02134" and blocks "$", "," and ".", that the sixth digit is refused, and that deleting the point from "1234.56" under digits(5, 2) puts it back. I leave the screens alone here. Moving the ZIP field over is a separate decision, because nine-digit codes with a dash are probably worth settling first.

@@ -8,7 +8,7 @@
 
 /**
  * Input filters for text fields. Most accept or reject the whole inserted chunk, not single
- * characters.
+ * characters. The numeric ones, DECIMALDIGITS and those from digits(), test the resulting text.
  */
 public class InputFilterUtil {
 
@@ -77,15 +77,47 @@
     /**
      * The filter validates the whole resulting text: up to 22 of "$", "," or digits, optionally
      * followed by "." and up to two digits. For example, "$1,250.75" passes and "1.234" is
-     * blocked.
+     * blocked. For plain numbers use {@link #digits(int, int)}.
      */
-    public static InputFilter DECIMALDIGITS = new InputFilter() {
+    public static InputFilter DECIMALDIGITS = new NumberFilter(n16d2);
+
+    /**
+     * Filter for plain numbers, with no "$" or ",". Like DECIMALDIGITS it validates the whole
+     * resulting text. For example, digits(5, 0) passes "90210" and blocks "902101", "9,021" and
+     * "9.".
+     * @param maxWhole most digits allowed before the decimal point, at least 1.
+     * @param maxDecimals most digits allowed after the point, or 0 to block the point as well.
+     * @return a new filter with these limits.
+     */
+    public static InputFilter digits(int maxWhole, int maxDecimals) {
+        if (maxWhole < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("Invalid digit limits: " + maxWhole + ", " + maxDecimals);
+        }
+
+        String regex = "[0-9]{0," + maxWhole + "}";
+        if (maxDecimals > 0) {
+            regex += "(\\.[0-9]{0," + maxDecimals + "})?";
+        }
+        return new NumberFilter(Pattern.compile(regex));
+    }
+
+    /**
+     * Tests the text as it would read after the change. A blocked insertion adds nothing, a
+     * blocked deletion puts the deleted text back.
+     */
+    private static class NumberFilter implements InputFilter {
+        private final Pattern allowed;
+
+        NumberFilter(Pattern allowed) {
+            this.allowed = allowed;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String newVal = source.subSequence(start, end).toString();
             String replaceStrng = dest.subSequence(0, dstart).toString() + newVal + dest.subSequence(dend, dest.length()).toString();
 
-            if (n16d2.matcher(replaceStrng).matches()) {
+            if (allowed.matcher(replaceStrng).matches()) {
                 return null;
             } else if (TextUtils.isEmpty(source)) {
                 return dest.subSequence(dstart, dend);
@@ -93,7 +125,7 @@
                 return "";
             }
         }
-    };
+    }
 
     // Allow alphabet, single quote, whitespace, and dash
     public static InputFilter PERSONNAMEFILTER = new InputFilter() {
